A guideline on the board looks the same whether or not components are attached to it: always blue and dotted. Before moving or removing one, the user cannot see whether it holds anything. Please make the two states tell themselves apart on the board, by line pattern as well as by colour. A free guideline keeps its blue dots. The line should change as soon as the first component is attached and go back once the last one is detached, without waiting for some other repaint. No dot or dash should run past the end of the line.

The guideline exists so that components can be attached to it, and the class comment says as much. Yet nothing it paints depends on that. `paint` sets `Color.blue` and draws a short stroke every four pixels, and it never looks at `attached`. The object knows whether it is holding something, but the person at the board does not.

This matters because an attached guideline is not just decoration. When the paint board moves one, it goes through the attached objects after setting the new position, so moving a line that holds components probably has consequences that moving a free one does not. Removing it from its container is probably similar. The user should be able to see which kind of line is under the mouse before acting, and at present has to remember.

There are two halves to the cause. The first is that `paint` has only one look. The second is that `attachPeer` and `detachPeer` only change the collection and ask for no painting. If I gave `paint` a second look and stopped there, the line would keep its old appearance until something else happened to repaint that strip of the board. A stale indicator is arguably worse than none, so both halves have to change together.

For the look itself I want pattern and colour to differ. Colour alone is weak on a line one pixel wide, and it fails for anyone who cannot separate the two hues or who works against a busy background. So a free guideline stays blue and dotted, two pixels painted and two skipped, while one that holds components becomes magenta with ten painted and two skipped. The dash is long enough to read as nearly continuous, while the small gaps still keep it from looking like an ordinary component border.

Making the line thicker is the other obvious signal, and I reject it. `getBounds` returns a rectangle one pixel across, `paint` works in a graphics object translated to those bounds, and the paint board asks for the same bounds for its own purposes. A wider line would need wider bounds, and everything that reads them would then get a different answer. Changing what goes inside the existing pixel column or row leaves that alone.

I also consider leaving the appearance to the caller, with a setter for colour or style that the board would call. That spreads one fact over two places: each spot that attaches or detaches would have to remember to update the look. The guideline already owns the collection, so deriving the look from it at paint time means the two cannot disagree. A small private check on whether `attached` is non-empty is enough, and no new public method is needed.

In `paint` the two states differ only in colour, dash length and gap, so a single private helper that takes the length, the dash and the gap can serve both. It steps by dash plus gap and keeps the existing choice between vertical strokes for orientation 0 and horizontal strokes otherwise. The four numbers and two colours become named constants at the top of the class, which puts the whole visual distinction in one spot.

Longer dashes bring up the end of the line. The present loop starts a stroke whenever `i` is below the length and always draws to `i + 1`, so it can overshoot by one pixel. With ten-pixel dashes the same logic could overshoot by nine, and whether that shows would depend on how the caller clips. I therefore cut each stroke at the last pixel of the line. This applies to the dotted pattern as well, which is a tiny change for free guidelines whose length leaves a remainder of one when divided by four.

Take a vertical guideline 20 pixels high. Today the strokes cover 0 to 1, 4 to 5, 8 to 9, 12 to 13 and 16 to 17, with or without attached components. Afterwards a free guideline gives exactly those strokes in blue. With one component attached it gives two magenta strokes, 0 to 9 and 12 to 19, where the second would reach 21 if it were not cut. At a height of 21 the present code ends with a stroke from 20 to 21, one pixel beyond the last one; afterwards that stroke is the single pixel 20, and the attached pattern ends with 12 to 20.

Next comes the repainting. The look only changes when the collection goes from empty to one entry or from one entry to empty, so those are the only moments that need a request. `attachPeer` already ignores a peer it knows; it now returns early in that case, and after a real addition it asks for a repaint only if the size is one. A second or third component attaching changes nothing on screen and costs nothing. On the other side, `removeElement` reports whether it removed anything, so `detachPeer` can require both a real removal and an empty collection.

That condition on a real removal is worth having. The editable component calls `detachPeer` on guidelines from more than one spot, so a call for a peer that is not in the collection is quite possible, and it should remain a silent no-op. When a component lets go of a line and takes hold of it again, there may be two requests in a row; the toolkit probably merges them, and even if it does not, the cost is one narrow strip. I use the guideline's own `repaint`, which probably copes with a guideline that has no container yet, since attaching may well happen before it is placed; that is worth confirming, because the two methods now rely on it.

The order inside both methods matters slightly. The collection is updated first and the repaint requested afterwards, so whenever painting takes place it sees the new state. The other way round would work with deferred painting but would break quietly if a board ever painted at once. The comments need care too: the class comment and the one on `paint` both call the line dotted, which is only half true from now on, so they should describe both looks.

A test can pin this down without a real screen by painting into an image or through a recording `Graphics`. It should check that a free guideline gives blue strokes at the present places, that one attached component switches to the long magenta dashes, that a second leaves them alone, and that detaching both brings the dots back. Lengths 20 and 21, in both orientations, cover the cut at the end. A separate check should count repaint requests: one for the first attachment, none for a repeated or further one, none for detaching a stranger, and one for the last detachment.

@@ -7,12 +7,26 @@
 import java.util.Vector;
 
 /**
- * A guideline pulled out of a Ruler cursor: a dotted line across its container (vertical for the
+ * A guideline pulled out of a Ruler cursor: a broken line across its container (vertical for the
  * horizontal ruler, orientation 0) to which editable components can be attached. Its position is
- * in board coordinates.
+ * in board coordinates. The line shows whether it holds anything: a free guideline is dotted, one
+ * with components attached is painted in long dashes and in another colour.
  */
 public class Guideline
 {
+  /** The look of a free guideline: the pixels painted and skipped in turn, and the colour. */
+  private static final int FREE_DASH = 2;
+  private static final int FREE_GAP = 2;
+  private static final Color FREE_COLOR = Color.blue;
+
+  /**
+   * The look of a guideline that holds components. The dashes are long enough to tell it from a
+   * free one without the colour.
+   */
+  private static final int ATTACHED_DASH = 10;
+  private static final int ATTACHED_GAP = 2;
+  private static final Color ATTACHED_COLOR = Color.magenta;
+
   private RulerCursor cursor;
   private int orientation;
   private int position;
@@ -71,16 +85,37 @@
     return orientation == 0 ? new Rectangle(position, b.y, 1, b.height) : new Rectangle(b.x, position, b.width, 1);
   }
 
-  /** Paints the dotted line; g is translated to the line's bounds. */
+  /**
+   * Paints the line, dotted while it is free and in long dashes while components are attached to
+   * it; g is translated to the line's bounds.
+   */
   public void paint(Graphics g)
   {
     Rectangle b = getBounds();
-    g.setColor(Color.blue);
-    for (int i = 0; i < Math.max(b.width, b.height); i += 4)
+    int length = Math.max(b.width, b.height);
+    if (isAttached())
+    {
+      g.setColor(ATTACHED_COLOR);
+      paintDashes(g, length, ATTACHED_DASH, ATTACHED_GAP);
+    }
+    else
+    {
+      g.setColor(FREE_COLOR);
+      paintDashes(g, length, FREE_DASH, FREE_GAP);
+    }
+  }
+
+  /** Paints dashes from the start of the line; the last one is cut where the line ends. */
+  private void paintDashes(Graphics g, int length, int dash, int gap)
+  {
+    for (int i = 0; i < length; i += dash + gap)
+    {
+      int end = Math.min(i + dash, length) - 1;
       if (orientation == 0)
-        g.drawLine(0, i, 0, i + 1);
+        g.drawLine(0, i, 0, end);
       else
-        g.drawLine(i, 0, i + 1, 0);
+        g.drawLine(i, 0, end, 0);
+    }
   }
 
   public void repaint()
@@ -95,18 +130,30 @@
 
   public void attachPeer(EditableComponent peer)
   {
-    if (!attached.contains(peer))
-      attached.addElement(peer);
+    if (attached.contains(peer))
+      return;
+    attached.addElement(peer);
+    // Only the first component changes the look of the line.
+    if (attached.size() == 1)
+      repaint();
   }
 
   public void detachPeer(EditableComponent peer)
   {
-    attached.removeElement(peer);
+    // Only the last component to go changes the look of the line.
+    if (attached.removeElement(peer) && !isAttached())
+      repaint();
   }
 
   public int attachedObjects()
   {
     return attached.size();
+  }
+
+  /** Whether the line holds any component; decides how it is painted. */
+  private boolean isAttached()
+  {
+    return !attached.isEmpty();
   }
 
   public AttachPeer getAttachObjs(int i)
